A load cycle made of one sample at time 0, or of samples that all sit at time 0 (a static load point), ends with NaN for the average input speed and the effective output torque: both divide by an elapsed time of zero. That NaN reaches the settings/info display and the overload check. Such cycles should show sensible values instead.

Inside the sample loop of calcLoadCycleData, two running sums are built with the trapezoid rule. temp_SumSpeed integrates the absolute mean input speed over each interval. temp_SumQuadOutputTorque integrates the squared mean output torque. After each sample, gearAverageOccuredInputSpeed is set to temp_SumSpeed / temp_Time_1, and gearEffectiveOutputTorque to the square root of temp_SumQuadOutputTorque / temp_Time_1. The existing comment already admits the flaw: a first sample at time 0 gives 0/0. Both sums then hold 0.0 because the interval length is 0, so both values become NaN. A later sample with a positive time stamp overwrites them, so the NaN only survives when no positive time stamp ever arrives. That happens with a single static load point at t = 0, or several samples stacked at t = 0. In that case the final values are NaN. The overload check probably compares them against limits, and NaN makes every comparison false, so a real overload could go unflagged.

Take one sample with t = 0, SpeedIn = 100 rpm, TorqueOut = 50 Nm and gearFactor 5. Today temp_InputSpeed_1 is 500 and temp_SumSpeed is 0. The average becomes 0/0 = NaN, and the effective torque becomes sqrt(0/0) = NaN. With the fix, the average input speed is |500| = 500 rpm and the effective output torque is |50| = 50 Nm.

When no time has elapsed, I let the current instantaneous values stand in for the averages. That is the limit of both averages as the elapsed time shrinks to zero. It also matches how the sums are built: the speed sum uses Math.abs, so the average over zero time is the absolute speed. The RMS of a single value is its absolute value, so the square root of the squared torque gives |torque|. So the guard is temp_Time_1 > 0, and otherwise Math.abs(temp_InputSpeed_1) and Math.abs(temp_OutputTorque_1). Reporting 0 would understate a static load. Skipping the update would leave whatever initActValue set, which is probably not a physical value either.

Cycles with positive time stamps behave exactly as before. Take t = [0, 1] with SpeedIn = [100, 100]. The first pass now gives 500 instead of NaN. The second pass computes 500 / 1 = 500 as before, and that is the final value either way. Non-positive time stamps also take the instantaneous branch. That is better than dividing by a negative time and getting a negative average. A cycle with zero columns never enters the loop, so its values stay at their init state as before. I fix the same pattern in both places, the average-speed update and the effective-torque update, because a guard on only one would still leave a NaN next to a sane value. The comment describing the 0/0 behaviour becomes false and needs rewording.

A test should build a parent whose load-cycle input holds one sample at t = 0. It should check that the average input speed equals the absolute geared input speed and the effective output torque equals the absolute output torque, with no NaN. A second case should check that a two-sample cycle starting at 0 still yields the same trapezoid averages as today.

@@ -175,9 +175,17 @@
                 // diagram-editor tasks (calc average)
                 temp_SumSpeed = temp_SumSpeed + Math.abs((temp_InputSpeed_0+temp_InputSpeed_1)/2) *(temp_Time_1-temp_Time_0);
 
-                // Divides by the current time stamp, assuming the cycle starts at 0; a first
-                // sample at time 0 gives 0/0 and a NaN average until a later sample follows.
-                gearAverageOccuredInputSpeed.setActValue(temp_SumSpeed / temp_Time_1);    // set average Speed
+                // Divides by the current time stamp, assuming the cycle starts at 0; while no time
+                // has elapsed yet (samples at time 0), the actual input speed stands in for the
+                // average instead of a 0/0 (NaN) result.
+                if(temp_Time_1 > 0){
+
+                    gearAverageOccuredInputSpeed.setActValue(temp_SumSpeed / temp_Time_1);    // set average Speed
+                }
+                else{
+
+                    gearAverageOccuredInputSpeed.setActValue(Math.abs(temp_InputSpeed_1));    // set average Speed (no elapsed time)
+                }
                 
                 // set max and min Values
                 gearMaxOccuredInputSpeed.setActValue(Math.max(gearMaxOccuredInputSpeed.getActValue(), temp_InputSpeed_1));
@@ -188,7 +196,16 @@
                 temp_SumQuadOutputTorque = temp_SumQuadOutputTorque + ((temp_OutputTorque_0+temp_OutputTorque_1) *
                         (temp_OutputTorque_0+temp_OutputTorque_1) / 4 * (temp_Time_1-temp_Time_0));
                 
-               gearEffectiveOutputTorque.setActValue(Math.sqrt(temp_SumQuadOutputTorque / temp_Time_1));  
+                // Without elapsed time (samples at time 0) the RMS of the actual torque is its
+                // absolute value, which avoids sqrt(0/0) = NaN.
+                if(temp_Time_1 > 0){
+
+                    gearEffectiveOutputTorque.setActValue(Math.sqrt(temp_SumQuadOutputTorque / temp_Time_1));
+                }
+                else{
+
+                    gearEffectiveOutputTorque.setActValue(Math.abs(temp_OutputTorque_1));
+                }
                
                 // set max and min Values
                 gearMaxOccuredOutputTorque.setActValue(Math.max(gearMaxOccuredOutputTorque.getActValue(), temp_OutputTorque_1));
